The device's back key ignores the page history and closes the whole screen, even after the user has followed links inside the page. Only the toolbar back arrow steps back through that history. The system back key should behave the same way as the toolbar arrow. It should step back while there is history. When there is none, it should close the screen and run the same back-finish hook the arrow runs.

Today the only code that steps back through the web history is the click listener built in createBackListener. It checks webView.canGoBack(), calls webView.goBack() if that is true, and otherwise calls finish() and then onBackFinish(). The activity does not override onBackPressed at all. A hardware or gesture back therefore goes straight to the inherited behaviour, which probably just finishes the activity. Links followed inside the page whose url starts with one of the two prefixes checked in shouldOverrideUrlLoading are loaded into the same view, so the history does build up. Back gives no way to walk through it. The back-finish hook is also never run on that path, so anything the base activity does in onBackFinish is skipped when the user leaves with the system key.

I want both entry points to share one decision. I will pull the "step back in the web view if possible" check into a small private helper that returns whether it consumed the back action. The toolbar listener keeps its exact current result: step back, or finish() followed by onBackFinish(). The new onBackPressed override asks the same helper first. If the helper did nothing, it calls super.onBackPressed() rather than finish(). The base activity chain may add its own handling there, and the androidx activity expects the super call, so keeping it seems safer than copying the listener's finish() call. After that it calls onBackFinish(), so leaving through the system key runs the same hook as the arrow.

I could copy the canGoBack/goBack pair into onBackPressed instead. That would leave two copies of the same rule, which could drift apart, for example if someone later changes which pages count as going back. I could also make the toolbar listener call onBackPressed(). That would route the arrow through super.onBackPressed() instead of finish(), and change what the visible button does today. A shared helper avoids both problems.

Take an example. The page opens at A, and the user taps a link to B inside the page. Today, pressing the system back key on B closes the activity and skips A, and onBackFinish is not called. With the change, canGoBack() is true, so goBack() shows A and the activity stays open. Pressing back again on A finds no history, so super.onBackPressed() closes the screen and onBackFinish() runs. On a screen that only ever loaded its first url, the first press closes it, as before, but now the hook runs too. That is the one difference a caller of the base class would notice. The toolbar arrow behaves exactly as it does now in both cases.

The close button and the hasBack visibility setting are not touched. Hiding the toolbar arrow through the config should not block the system back key, so I do not consult the config in onBackPressed. A test should load two pages, send a back key press, and assert that the activity is not finishing and the current url is the first page. A second back press should finish the activity and invoke onBackFinish exactly once.

@@ -75,6 +75,19 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
     }
 
+    /**
+     * Lets the system back key walk through the page history like the toolbar back button,
+     * and only leaves the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+        onBackFinish();
+    }
+
     private void applyTransition() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -198,14 +211,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                     onBackFinish();
                 }
             }
         };
+    }
+
+    /**
+     * Steps back one entry in the web page history.
+     *
+     * @return true if the web view went back, false if there was no history left
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private View.OnClickListener createCloseListener() {
